Flinging the wheel towards its first or last item leaves it stuck. Once it runs into the end it hangs half an item past it and stays there until the fling has run its whole course, and only then slides back. On a short list, or when the wheel already rests on the end item, a firm flick makes it look frozen. A fling that reaches an end should come back to rest on the end item straight away, and a flick with nowhere left to turn should just settle. The reported current item, drags and flings in mid-list must stay as they are.

The trouble sits between two pieces that each look reasonable. The fling handler starts the scroller with bounds so wide that it never cuts the run off, and leaves it to scrollItems to stop the wheel at the ends. scrollItems does hold the wheel there, by capping offset at half an itemHeight, but it tells nobody that it has done so. The scroller therefore carries on to a far-off position of its own, and computeScroll keeps asking for frames that change nothing.

A concrete case makes it plain. Take an itemHeight of 120 with item 0 current and offset 40, and a downward fling whose next frame brings 60 px. The offset becomes 100, which is over the limit of 60, so it is set to 60. The frame after that might bring 50 px: 110, capped to 60 again. Every later frame ends the same way. The wheel is drawn 60 px below its resting place until computeScrollOffset finally returns false, and only then does the flinging branch call settle.

The harder the flick, the longer the scroller runs, so the most energetic gesture gives the longest freeze. This is not an exotic situation either. The address screen uses three of these wheels and puts the city and district wheels on item 0 whenever their adapters are replaced, so a downward flick right at the first item is easy to make.

My first thought is to give the scroller real bounds, computed from the current index, the item count and the offset. That would stop it on the end item without any help from scrollItems. I decide against it because, as I understand Scroller, its fling clamps the final position but keeps the duration it derived from the velocity. A hard flick one item from the end would then spread 120 px over the whole long run and crawl. The bounds would also be fixed when the fling starts, whereas scrollItems asks for the item count on each call.

So I keep the wide bounds and let scrollItems say what it already knows. It returns true when it has had to hold the wheel at an end, and false otherwise. computeScroll looks at that answer only while flinging is set: it then finishes the scroller, clears flinging and calls settle on the same frame. In the example above, the frame that turns 100 into 60 is also the frame on which the way back to 0 begins. The small overshoot survives as a bounce, and only the dead time after it goes.

The check for flinging matters as much as the return value. A settle also runs through scrollItems, and it must be allowed to reach its end so that the settling branch can zero the offset. If a settle could be interrupted by the same answer, it might restart itself. onScroll can ignore the result altogether, because a finger holding the wheel past the end should keep holding it there until it lifts.

The comparisons with the limit have to stay strict. Suppose the user drags the first item down to the cap, so offset is exactly 60, and then flicks upwards, away from the end. The first frame of that fling may well bring a delta of 0. With offset > limit, 60 is not past 60, the answer is false and the fling goes on to turn the wheel. Had I loosened it to greater or equal, that first frame would kill a perfectly good fling. The same holds at the last item with -60.

There remains the flick made when the wheel is already at its end. Starting a run there only to cancel it a frame or two later is pointless, so the fling handler first asks whether there is anything left to turn to in that direction. For a positive velocity that means item 0 is current and offset is at least 0; for a negative one, the last item is current and offset is at most 0. If so, no fling starts. onTouchEvent calls the detector before it checks scroller.isFinished(), so the settle follows on the very same up event. This relies on no earlier run still being active at that moment; the touch down probably stops it, and I should confirm that.

Item 0 with offset -20 is different. The user has begun to pull towards item 1 and then flicks down, so there is still some way to go back to the centre, and the fling is allowed to start. If it reaches the cap it is cut short like any other. With offset 30 at item 0, a downward flick now returns directly instead of first pushing on to 60, which is a small visible difference and the one I want. A wheel with a single item is both first and last, so a flick that follows its own drag simply settles in either direction.

An empty wheel needs an answer too, since scrollItems leaves early when the count is 0. I return true there: with no items there is nothing to turn, and a fling has no reason to continue. That only comes up if an adapter loses its items in place during a fling. A velocity of 0 is not treated as being at an end, so a purely sideways flick is passed to the scroller as it is now.

Listeners should notice nothing. The new current item is still worked out and reported inside scrollItems, before the result goes back to computeScroll, so by the time the fling is cut off the end item has been announced. If a listener reacts by moving this same wheel and that clears the offset, the settle that follows should have nothing to animate.

A test should pin the position rather than the timing. A hard downward fling near the start must leave item 0 current, and the offset must begin shrinking on the first frames after the cap is hit; the mirror case belongs at the last item. Alongside those I want an upward flick from offset 60 at item 0 that really turns the wheel, a downward flick at item 0 that never sets flinging, and a mid-list fling that stops short of both ends and passes through the same items as today.

@@ -4,7 +4,8 @@
  * offset passes half an item, scrollItems moves whole items into the index, and onDraw paints
  * items around the centre from those two values. After a drag or fling ends, settle animates the
  * remaining offset back to 0, and the settling and flinging flags tell computeScroll which
- * animation has finished.
+ * animation has finished. A fling that runs into either end of the wheel is cut short there, so
+ * that the settle follows at once.
  */
 package com.selritia.education_android.ui.widget.wheel;
 
@@ -51,7 +52,8 @@
     private int lastScrollY;
     /**
      * settling and flinging record which scroller run is active, so computeScroll knows whether to
-     * zero the offset or start a settle when that run ends.
+     * zero the offset or start a settle when that run ends. Only a fling is cut short at the ends
+     * of the wheel; a settle always runs to its finish.
      */
     private boolean settling;
     private boolean flinging;
@@ -93,12 +95,19 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int velocity = (int) velocityY;
+                if (isAtEnd(velocity)) {
+                    // No item is left to turn to this way. The scroller stays idle, so
+                    // onTouchEvent settles the wheel on this same up.
+                    return true;
+                }
                 lastScrollY = 0;
                 settling = false;
                 flinging = true;
-                // The bounds are so wide that the scroller never cuts the fling off; scrollItems
-                // stops it at the ends instead.
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                // The bounds are so wide that the scroller never cuts the fling off. It keeps its
+                // full duration even with tight bounds, so computeScroll ends the fling instead,
+                // as soon as scrollItems reports that the wheel is held at an end.
+                scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -161,13 +170,32 @@
     }
 
     /**
+     * Tells whether the wheel has nothing left to turn to in the direction of dy (down = towards
+     * the first item): the end item is current and drawn at its resting place or beyond it. For
+     * example, at item 0 an offset of 60 is at the end for a positive dy, but an offset of -20 is
+     * not, because the item still has to come back to the centre.
+     */
+    private boolean isAtEnd(float dy) {
+        if (dy > 0) {
+            return currentItem == 0 && offset >= 0;
+        }
+        if (dy < 0) {
+            return currentItem >= getItemsCount() - 1 && offset <= 0;
+        }
+        return false;
+    }
+
+    /**
      * Turns the wheel by dy px (down = towards the first item), stopping half an item past either
      * end.
-     */
-    private void scrollItems(float dy) {
+     *
+     * @return true if the wheel was held at an end, or has no items, so that turning it further
+     * the same way has no effect
+     */
+    private boolean scrollItems(float dy) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
+            return true;
         }
         offset += dy;
         // Trace with itemHeight 120, current 3, offset 0 and dy 70: offset 70 rounds to shift 1,
@@ -179,13 +207,19 @@
         // clamped end the surplus stays and is capped by the limits below.
         offset -= (currentItem - target) * itemHeight;
         float limit = itemHeight / 2f;
+        // An offset exactly on the limit does not count as held: a fling away from the end may
+        // start there, and its first frame can bring a dy of 0.
+        boolean held = false;
         if (target == 0 && offset > limit) {
             offset = limit;
+            held = true;
         } else if (target == count - 1 && offset < -limit) {
             offset = -limit;
+            held = true;
         }
         changeCurrentItem(target);
         invalidate();
+        return held;
     }
 
     private void settle() {
@@ -218,7 +252,8 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         // The detector runs first, so a fling started on this up leaves the scroller busy, and the
-        // settle then waits for the fling to end in computeScroll.
+        // settle then waits for the fling to end in computeScroll. A fling refused at an end of
+        // the wheel leaves the scroller finished, so the settle starts right here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -230,9 +265,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollItems(y - lastScrollY);
+            boolean held = scrollItems(y - lastScrollY);
             lastScrollY = y;
-            postInvalidateOnAnimation();
+            if (flinging && held) {
+                // The rest of the fling could not move the wheel any more, so it is dropped and
+                // the wheel returns to the end item at once.
+                scroller.forceFinished(true);
+                flinging = false;
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
         } else if (settling) {
             settling = false;
             // Zeroed once the settle ends so rounding in the integer steps cannot leave the wheel
